The background chooser grid shows a check button on whichever entry has its selectState set to selected. However, the adapter has no way to move that selection or to report which entry holds it. Any screen using the grid has to walk the shared list, set the state fields itself and then refresh the grid, and it can easily leave two entries checked or none. The adapter should let callers ask which position is selected and move the selection to one position. Moving the selection should clear all the other entries and redraw the grid. An invalid position should be refused and change nothing.

Today the adapter is purely a reader. getView takes the element at the given position from the shared list and casts it to BackgroundsImagesDataStructure. It sets the thumbnail from thumbnailResId. It hides the check button when selectState is 0 and shows it when selectState is 1. Nothing in the adapter ever changes selectState, and nothing answers which entry is currently selected. getItem and getItemId both return the position, so a click handler only gets an index. To turn that index into a new selection, the handler must reach into the list itself.

The screen that builds the adapter passes it backgroundManager.getBackgrounds() and itself as the activity. The adapter keeps that same list without copying it. So the natural place for the rule "exactly one entry is checked" is the adapter that draws the check mark. Otherwise every caller has to repeat the loop and the notifyDataSetChanged call, and a caller that forgets the refresh leaves stale check buttons on the recycled rows.

I want two public operations. The first, getSelectedPosition, returns the first position whose entry has selectState equal to the selected value, or a public NO_SELECTION value of -1 when there is none. The second, setSelectedPosition, marks one entry as selected and every other entry as unselected, then calls notifyDataSetChanged. It returns whether it did anything. I keep getItem and getItemId exactly as they are, because existing click handling probably relies on getting the boxed position back. Changing getItem to return the entry would be a quiet break for any caller that casts it to Integer.

Both new operations need safe access to the list. getView already copes with bad elements by catching every exception around the cast. That is tolerable when drawing a single row, but not inside a loop over the whole list. So I add a private getEntry helper. It returns null when the position is negative or not below getListSize(), or when the element is not a BackgroundsImagesDataStructure. Because getListSize treats a null list as size 0, both loops are safe for an adapter built with null. In that case getSelectedPosition gives -1 and setSelectedPosition refuses every position.

The literals 0 and 1 for selectState now matter in three places: the visibility choice in getView and the two new methods. I name them SELECT_STATE_UNSELECTED and SELECT_STATE_SELECTED as private constants and use them in getView's two comparisons as well. The values do not change, so rows draw exactly as before. The existing comment about 8 being View.GONE and 0 being View.VISIBLE, and about other selectState values leaving the button alone, stays true.

Validation happens before any mutation. setSelectedPosition first checks getEntry(position). If that is null, it logs a warning with Logger.warn, as getView already does, and returns false. No field is touched and no refresh happens. Only after that does it loop and assign the selected value to the target position and the unselected value to every other valid entry. Null or foreign elements are skipped, just as getView skips a null entry. One consequence is worth stating: an entry holding some other selectState value, say 2, is rewritten to 0 by a successful call. That is the point of the operation, since after it exactly one entry is selected.

Take a list of three backgrounds whose selectState values are 1, 0, 0. Today getView shows the button only on row 0, and there is no adapter call to learn that or to change it. With the new lines, getSelectedPosition returns 0. setSelectedPosition(2) returns true, leaves the states as 0, 0, 1, and triggers a redraw, so the button moves to the third cell. setSelectedPosition(5) on the same list returns false, and the states stay 0, 0, 1.

If the list holds no selected entry, for instance 0, 0, 0, getSelectedPosition returns -1. If two entries are wrongly marked 1, it returns the lower position. A following setSelectedPosition on either one repairs the list to a single selection. I make the scan return the first match rather than reporting an error, because getView already tolerates any combination of states.

Writing selectState from the adapter assumes the field is assignable. The code reads it directly as a field, so it is probably a plain public int, but that still has to be checked against BackgroundsImagesDataStructure. The change also mutates the list the caller handed in, which is the list the background manager returns. That matches how the grid already shares it, but whoever persists the chosen background should probably still save it separately. The class comment gets a sentence about the new selection operations so it keeps describing what the adapter does.

A test should cover several cases. It should build the adapter over a small list and check getSelectedPosition for a single selection, for no selection, and for a null list. It should check that setSelectedPosition leaves exactly one entry at 1 and all others at 0, including an entry that started at another value. Out-of-range positions and a position holding a non-background element should return false and leave every state untouched. getItem(3) should still return Integer 3.

@@ -3,7 +3,8 @@
  * button on the selected entry. The row count comes from the list, but getItem and getItemId
  * return the position itself, so callers such as the grid click handler get the position, not the
  * data object. getView reads each entry's thumbnailResId and selectState from the shared list,
- * which the adapter does not copy.
+ * which the adapter does not copy. getSelectedPosition reports which entry is selected, and
+ * setSelectedPosition moves the selection to one entry in that shared list and redraws the grid.
  */
 package com.zalrano.view.more;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public final class ChangeMeViewBackgroundAdapter extends BaseAdapter {
+
+    /** Value of selectState for an entry whose check button is hidden. */
+    private static final int SELECT_STATE_UNSELECTED = 0;
+
+    /** Value of selectState for an entry whose check button is shown. */
+    private static final int SELECT_STATE_SELECTED = 1;
+
+    /** Returned by getSelectedPosition when no entry is selected. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Raw list whose elements are cast to BackgroundsImagesDataStructure in getView; null is
@@ -48,6 +58,21 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at position, or null when the position is out of range or the element is
+     * not a BackgroundsImagesDataStructure.
+     */
+    private BackgroundsImagesDataStructure getEntry(int position) {
+        if (position < 0 || position >= getListSize()) {
+            return null;
+        }
+        Object item = this.list.get(position);
+        if (item instanceof BackgroundsImagesDataStructure) {
+            return (BackgroundsImagesDataStructure) item;
+        }
+        return null;
+    }
+
     @Override
     public final int getCount() {
         Logger.info("ChangeMeViewBackgroundAdapter", "getCount");
@@ -65,6 +90,43 @@
     public final long getItemId(int position) {
         Logger.info("ChangeMeViewBackgroundAdapter", "getItemId");
         return (long) position;
+    }
+
+    /**
+     * Returns the position of the first entry whose selectState is selected, or NO_SELECTION.
+     */
+    public final int getSelectedPosition() {
+        Logger.info("ChangeMeViewBackgroundAdapter", "getSelectedPosition");
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            BackgroundsImagesDataStructure entry = getEntry(i);
+            if (entry != null && entry.selectState == SELECT_STATE_SELECTED) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the entry at position as selected and every other entry as unselected in the shared
+     * list, then redraws the grid. An out-of-range position or a non-background element changes
+     * nothing and returns false.
+     */
+    public final boolean setSelectedPosition(int position) {
+        Logger.info("ChangeMeViewBackgroundAdapter", "setSelectedPosition " + position);
+        if (getEntry(position) == null) {
+            Logger.warn("ChangeMeViewBackgroundAdapter", "\t invalid position " + position);
+            return false;
+        }
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            BackgroundsImagesDataStructure entry = getEntry(i);
+            if (entry != null) {
+                entry.selectState = (i == position) ? SELECT_STATE_SELECTED : SELECT_STATE_UNSELECTED;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -91,9 +153,9 @@
                     imageView.setImageResource(backgroundsImagesDataStructure.thumbnailResId);
                     // 8 is View.GONE and 0 is View.VISIBLE; selectState values other than 0 or 1
                     // leave the button as the recycled row had it.
-                    if (backgroundsImagesDataStructure.selectState == 0) {
+                    if (backgroundsImagesDataStructure.selectState == SELECT_STATE_UNSELECTED) {
                         selectedButton.setVisibility(8);
-                    } else if (backgroundsImagesDataStructure.selectState == 1) {
+                    } else if (backgroundsImagesDataStructure.selectState == SELECT_STATE_SELECTED) {
                         selectedButton.setVisibility(0);
                     }
                 }
